A DeviceInfo that carries an update cannot say which of its parts the sender actually gave. A section left out of the JSON reads the same as one sent as null, and missing accounts read the same as an empty list, so copying an update onto a stored device wipes whatever was not mentioned. Let a device take over a partial update: omitted sections stay, supplied ones replace the old, and an explicit null clears, leaving an empty list for accounts. The required base section must never be cleared. The JSON format and existing accessors keep working as today.

The setters in this class are plain assignments. setDeviceMgrInfo stores its argument, setDeviceExtendInfo stores its argument, and nothing remembers that the call took place. After an object has been filled from JSON, the only evidence left is the value itself, and for a section reference that value is null in two quite different situations: the sender did not mention the section, or the sender mentioned it and gave null.

For a device being created that loss is harmless. For an update it matters, because the two cases call for opposite actions. The device manager replaces the management and extended sections of a device with whatever the update's getters return, so a request that only wants to change one of them probably ends up blanking the other. The caller cannot do better by testing for null, since then a deliberate request to clear a section would be ignored.

The accounts have the same problem in another form. The comment on that field says it starts as an empty list when the key is absent. An update that omits userAccounts and one that sends an empty array therefore both return an empty list, although the first should leave the stored accounts alone and the second should remove them. No check on the returned value can separate these.

So the missing piece is a record of what was supplied, and it has to be made at the moment of assignment. I keep a set of sections inside the object and let each of the six setters add its own entry. The section names go into a small nested enum, which gives callers a typed way to ask about one part and lets the set be an EnumSet.

I considered wrapping each field in Optional, where a null reference would mean absent and an empty Optional would mean null. That needs extra Jackson support and would either change the accessor types or force unwrapping everywhere. Callers already pass plain section objects to setDeviceLinkInfo, setDeviceMgrInfo and setUserAccounts, so those signatures have to stay. A merge that simply skips nulls would be smaller still, but it gives up clearing a section altogether.

Recording in the setters only works if JSON binding really goes through them. The class annotation turns setter detection off and field detection on, so I do not want to depend on what Jackson infers from the remaining annotations. Putting JsonProperty on each setter, with the key the property already has, makes the setter an explicit part of the property, and Jackson prefers a setter to a field when reading. The keys are unchanged, and a JSON null still reaches the setter as null, which is exactly the case I need to see.

Field detection set to ANY has a second consequence: a new private field would appear in the output by itself. The record of supplied sections describes how an object was filled and says nothing about the device, so it carries JsonIgnore. Without that, every serialized device would gain an extra key.

The merge itself lives in applyUpdate on the receiving device. For each section it asks the update whether that section was supplied and, if so, assigns it through the ordinary setter. Sections are replaced whole. Merging inside a section would need knowledge of the nested classes and their own absent-versus-null question, which does not belong here. The section objects are shared by reference between the update and the device, which is the same result as copying them with a getter and a setter, and I say so in the comment.

Take a stored device with management section M1 and extended section E1, and an update whose JSON holds only deviceMgrInfo with value M2. Copying both sections through the accessors calls setDeviceMgrInfo(M2) and setDeviceExtendInfo(null), so the device ends with M2 and no extended section. With applyUpdate, the update has MGR recorded and EXTEND not, so the device ends with M2 and still has E1.

Now let the update hold deviceExtendInfo as null and userAccounts as an empty array. Today those values look just like an update that mentions neither key. With the record, both are supplied: the extended section becomes null and the accounts become empty, while M1 stays because the management section was never mentioned.

The base section is the exception. It is marked NotNull, so a merge that honoured an explicit null there would turn a valid device into an invalid one. applyUpdate therefore takes the base only when it is supplied and not null. The same constraint means that an update validated as a whole must still carry a base section; I leave that rule alone, because loosening it would also loosen it for new devices.

Accounts need two further decisions. An explicit null clears them to an empty list, since a device with no accounts is better represented that way than by null, and the setter called directly with null keeps its present behaviour. The merge also builds a new list, because the setter keeps the caller's reference, and applying one update to several devices would otherwise leave them all holding the same list. In addition, accounts can be added through the list that getUserAccounts returns without any setter call, so isSupplied treats a non-empty list as supplied even when nothing was recorded.

There is one limit to keep in mind. A bean-copying helper that calls every setter will mark every section as supplied, nulls included, so an update copied that way before merging loses the distinction. I do not know of such a step, but it should be checked when the device manager is moved over to applyUpdate. That move is separate work; until then its existing calls behave as they do now, since each setter still performs the same assignment.

Tests should read updates from real JSON rather than build them by hand, because the link between binding and recording is the part most easily broken. They should pin down an omitted section being kept, a null section being cleared, a null base leaving the old base in place, and omitted, null and empty accounts giving their two outcomes. One test should add an account through the live list and see it applied, another should apply one update to two devices and change the accounts of only one, and a last one should serialize a device and confirm that no key for the supplied sections appears.

@@ -1,6 +1,8 @@
 /*
  * Groups a device's information into nested parts, namely base, link, management, monitoring and
- * extended sections plus a list of user accounts, bound to JSON by field under the named keys.
+ * extended sections plus a list of user accounts. JSON is read through the setters under the named
+ * keys, so that an object knows which sections it was given, and applyUpdate relies on that to take
+ * over a partial update without losing the sections it leaves out.
  * Only the base section is required. Validation cascades into each nested object and the account
  * list, so limits such as those on DeviceExtendInfo apply when a validator checks the whole
  * DeviceInfo. toString embeds each part's own dump.
@@ -9,11 +11,14 @@
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonAutoDetect.Visibility;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
@@ -22,6 +27,25 @@
 @JsonAutoDetect(fieldVisibility = Visibility.ANY, getterVisibility = Visibility.NONE, setterVisibility = Visibility.NONE)
 public class DeviceInfo {
 
+    /**
+     * The parts a device is made of, used to ask which of them an object was given.
+     */
+    public enum Section {
+        BASE,
+        LINK,
+        MGR,
+        MONITOR,
+        EXTEND,
+        ACCOUNTS
+    }
+
+    /**
+     * The sections set so far, from JSON or by a caller, with null counting as set. This describes
+     * how the object was filled rather than the device, so it stays out of the JSON.
+     */
+    @JsonIgnore
+    private final Set<Section> suppliedSections = EnumSet.noneOf(Section.class);
+
     @NotNull
     @JsonProperty("deviceBaseInfo")
     @Valid
@@ -45,7 +69,8 @@
 
     /**
      * Starts as an empty list, so an object built without this key returns an empty list rather
-     * than null; an explicit JSON null or setUserAccounts(null) still leaves it null.
+     * than null; an explicit JSON null or setUserAccounts(null) still leaves it null. The initial
+     * empty list does not count as supplied.
      */
     @JsonProperty("userAccounts")
     @Valid
@@ -59,8 +84,10 @@
         return deviceBaseInfo;
     }
 
+    @JsonProperty("deviceBaseInfo")
     public void setDeviceBaseInfo(DeviceBaseInfo deviceBaseInfo) {
         this.deviceBaseInfo = deviceBaseInfo;
+        suppliedSections.add(Section.BASE);
     }
 
     /**
@@ -71,8 +98,10 @@
         return deviceLinkInfo;
     }
 
+    @JsonProperty("deviceLinkInfo")
     public void setDeviceLinkInfo(DeviceLinkInfo deviceLinkInfo) {
         this.deviceLinkInfo = deviceLinkInfo;
+        suppliedSections.add(Section.LINK);
     }
 
     /**
@@ -83,8 +112,10 @@
         return deviceMgrInfo;
     }
 
+    @JsonProperty("deviceMgrInfo")
     public void setDeviceMgrInfo(DeviceMgrInfo deviceMgrInfo) {
         this.deviceMgrInfo = deviceMgrInfo;
+        suppliedSections.add(Section.MGR);
     }
 
     /**
@@ -95,8 +126,10 @@
         return deviceMonitorInfo;
     }
 
+    @JsonProperty("deviceMonitorInfo")
     public void setDeviceMonitorInfo(DeviceMonitorInfo deviceMonitorInfo) {
         this.deviceMonitorInfo = deviceMonitorInfo;
+        suppliedSections.add(Section.MONITOR);
     }
 
     /**
@@ -107,8 +140,10 @@
         return deviceExtendInfo;
     }
 
+    @JsonProperty("deviceExtendInfo")
     public void setDeviceExtendInfo(DeviceExtendInfo deviceExtendInfo) {
         this.deviceExtendInfo = deviceExtendInfo;
+        suppliedSections.add(Section.EXTEND);
     }
 
     /**
@@ -124,8 +159,53 @@
      * Keeps the caller's list reference without copying it, so later changes the caller makes to
      * that list show up here.
      */
+    @JsonProperty("userAccounts")
     public void setUserAccounts(List<UserAccount> userAccounts) {
         this.userAccounts = userAccounts;
+        suppliedSections.add(Section.ACCOUNTS);
+    }
+
+    /**
+     * Tells whether a section was given to this object. The getters cannot tell, because a section
+     * that was left out reads the same as one that was explicitly set to null.
+     */
+    public boolean isSupplied(Section section) {
+        if (section == Section.ACCOUNTS && userAccounts != null && !userAccounts.isEmpty()) {
+            // Accounts can also be added through the live list, without any call to the setter.
+            return true;
+        }
+        return suppliedSections.contains(section);
+    }
+
+    /**
+     * Takes over the sections supplied in the update and leaves all others as they are. A supplied
+     * section replaces the old one as a whole and is shared with the update, not copied. A section
+     * supplied as null is cleared, except for the base section, which is required and stays.
+     */
+    public void applyUpdate(DeviceInfo update) {
+        if (update.isSupplied(Section.BASE) && update.deviceBaseInfo != null) {
+            setDeviceBaseInfo(update.deviceBaseInfo);
+        }
+        if (update.isSupplied(Section.LINK)) {
+            setDeviceLinkInfo(update.deviceLinkInfo);
+        }
+        if (update.isSupplied(Section.MGR)) {
+            setDeviceMgrInfo(update.deviceMgrInfo);
+        }
+        if (update.isSupplied(Section.MONITOR)) {
+            setDeviceMonitorInfo(update.deviceMonitorInfo);
+        }
+        if (update.isSupplied(Section.EXTEND)) {
+            setDeviceExtendInfo(update.deviceExtendInfo);
+        }
+        if (update.isSupplied(Section.ACCOUNTS)) {
+            // A list of its own, so that devices updated from the same input do not share one.
+            List<UserAccount> accounts = new ArrayList<UserAccount>();
+            if (update.userAccounts != null) {
+                accounts.addAll(update.userAccounts);
+            }
+            setUserAccounts(accounts);
+        }
     }
 
     @Override
